When the item layout does not match what the binding expects, `bind` gives little to go on. It stops at the first missing view, so a layout missing several views has to be fixed and rerun once per view before the next gap shows. A view with an expected id but the wrong class fails with a bare ClassCastException that names no id. A root of the wrong class fails the same way.

`bind` should report every missing required view in one failure. A wrong-class view or root should fail with a message that names the id, the actual class and the expected class. A correct layout should bind exactly as it does now.

`bind` looks up iv_assetsImage, iv_shadow, lly_ownNum and tv_ownNum in turn inside a labelled block. On the first null it breaks out of the block and turns the current id into a resource name with `getResourceName`. Then it throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Any later lookups never run, so the message always names exactly one view, even when several are missing.

The second weak spot is the casts. Each lookup uses the generic `findViewById` and assigns straight into a typed local. As the comment there says, a view with the right id but another class throws a ClassCastException at the assignment. That exception comes from the runtime and only names two classes, not which id caused it. The root is cast to ConstraintLayout at the very end, with the same kind of anonymous failure. In a layout with several AppCompatImageView slots, "ImageView cannot be cast to AppCompatImageView" does not say whether iv_assetsImage or iv_shadow is at fault.

I want `bind` to do all the lookups first and hold the results as plain View references. It collects the resource name of every id that comes back null. If exactly one is missing, it throws the same NullPointerException with the same text as today. Callers or tests that match on that message then keep working in the common single-gap case. If more than one is missing, it throws a NullPointerException with "Missing required views with IDs: " and the names joined by ", ". I keep NullPointerException as the type because that is what any existing catch or assertion around `bind` expects for a missing view.

Only when every view is present does it check classes. A small private generic helper takes the root view, the found view, its id and the expected class. It checks the class with `Class.isInstance`, and on failure throws a ClassCastException built from three parts: a label, the actual class name and the expected class name. For child views the label is "View with ID: " plus the resource name. For the root I pass `View.NO_ID` and the label becomes "Root view". The root's own id says nothing useful here. On success the helper returns `type.cast(view)`, so the constructor still receives properly typed references and no unchecked cast is needed.

I considered keeping the labelled block and just wrapping each assignment in a try/catch to rethrow with the id. That keeps the first-failure-only behaviour, which is half of what is wrong. It also needs four near-identical catch blocks. A table of ids walked by a loop, plus one helper for the typed step, is shorter and does not repeat the failure path per view. The other option was to throw one exception that covers missing and wrong-typed views together. That would force a new exception type or change the type for one of the two cases, and callers probably rely on NullPointerException meaning "missing" and ClassCastException meaning "wrong class". So I keep the two types apart.

Keeping them apart means one case needs a rule. Today, if iv_assetsImage has the wrong class and tv_ownNum is missing, the ClassCastException for iv_assetsImage fires first. With the new lines all lookups run before any type check, so that layout gives a NullPointerException naming tv_ownNum. I think missing views are the more basic defect and should be reported first. Still, this ordering changes which exception such a doubly broken layout gets, and the task accepts that. Among wrong-typed views, the first in lookup order is reported, then the root. That matches today's order, where the root cast came after all four children.

Take an example where lly_ownNum and tv_ownNum are both absent. Today the result is a NullPointerException reading "Missing required view with ID: " plus the resource name for lly_ownNum, and nothing about tv_ownNum. With the new lines it reads "Missing required views with IDs: " plus both names, lly_ownNum first, separated by ", ". If only tv_ownNum is absent, both old and new give "Missing required view with ID: " plus its name, character for character.

In a second example every id is present but iv_shadow is inflated as a plain ImageView. Today the assignment throws a runtime ClassCastException that mentions only the two classes. With the new lines the message is "View with ID: " plus the iv_shadow resource name, then " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". A plain ImageView is not an instance of its AppCompat subclass, so `isInstance` rejects it just as the cast did. A correct layout passes every check and gets an instance built from the same views in the same fields.

For joining names I use `TextUtils.join`, which is part of the Android platform the file already builds on. I avoid `String.join`, which depends on the API level. That adds an import for `android.text.TextUtils` next to the other android imports, and imports for `java.util.ArrayList` and `java.util.List` for the list of missing names. Calling `findViewById` into a `View[]` element uses the same generic method the file already calls, with View as the inferred type.

`getResourceName` is still called only for ids that failed, as before. It now may be called several times in one failing `bind` instead of once. That only costs anything on a path that throws anyway. `inflate` stays as it is, since it simply hands its view to `bind`, and the constructor and public fields are untouched. The field comment on `root` says it is taken by cast rather than by id, and that stays true because the helper ends in `type.cast`. The header comment does become false, since it says `bind` throws for the first absent view, so I rewrite it to describe the new reporting.

Tests should pin down several cases. A complete layout still binds and every field refers to the view with the matching id. A single missing view gives exactly the old NullPointerException text. Two or three missing views give one NullPointerException naming all of them in lookup order. A wrong-class child gives a ClassCastException naming its id and both classes. A non-ConstraintLayout root with all children present gives a ClassCastException starting with "Root view". One test should also combine a wrong-class view with a missing one and check that the missing one wins.

The whole change stays within `bind`, one new private helper and the imports and header comment it needs. Nothing about the layout, the ids or the public surface of the binding moves.

@@ -1,11 +1,13 @@
 /*
  * Holds the ConstraintLayout root and four child views of purse_item_assets in final fields.
  * inflate creates the tree and hands it to bind. bind looks up iv_assetsImage, iv_shadow,
- * lly_ownNum and tv_ownNum in that order and either returns a full instance or throws for the
- * first one absent.
+ * lly_ownNum and tv_ownNum in that order and either returns a full instance or throws. All
+ * absent views are named in one NullPointerException; when none is absent, a view or root of the
+ * wrong class is named, with its actual and expected class, in a ClassCastException.
  */
 package com.ralvifen.local.purse.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.ralvifen.local.purse.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PurseItemAssetsBinding implements ViewBinding {
   /**
@@ -78,40 +83,50 @@
 
   @NonNull
   public static PurseItemAssetsBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its id.
-    int id;
-    missingId: {
-      id = R.id.iv_assetsImage;
-      // The generic findViewById casts on assignment, so a view with this id of another class
-      // throws ClassCastException here.
-      AppCompatImageView assetsImage = rootView.findViewById(id);
-      if (assetsImage == null) {
-        break missingId;
+    // Looks up every required view before failing, so one exception names all missing ids.
+    int[] ids = {R.id.iv_assetsImage, R.id.iv_shadow, R.id.lly_ownNum, R.id.tv_ownNum};
+    View[] views = new View[ids.length];
+    List<String> missingIds = new ArrayList<>();
+    for (int i = 0; i < ids.length; i++) {
+      views[i] = rootView.findViewById(ids[i]);
+      if (views[i] == null) {
+        missingIds.add(rootView.getResources().getResourceName(ids[i]));
       }
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.iv_shadow;
-      AppCompatImageView shadow = rootView.findViewById(id);
-      if (shadow == null) {
-        break missingId;
-      }
+    // Every view is present; a view of another class fails with a message naming its id.
+    AppCompatImageView assetsImage = requireType(rootView, views[0], ids[0],
+        AppCompatImageView.class);
+    AppCompatImageView shadow = requireType(rootView, views[1], ids[1],
+        AppCompatImageView.class);
+    LinearLayout ownNumLayout = requireType(rootView, views[2], ids[2], LinearLayout.class);
+    TextView ownNumText = requireType(rootView, views[3], ids[3], TextView.class);
+    // The root is checked last and is reported as the root rather than by its id.
+    ConstraintLayout root = requireType(rootView, rootView, View.NO_ID, ConstraintLayout.class);
+    return new PurseItemAssetsBinding(root, assetsImage, shadow, ownNumLayout, ownNumText);
+  }
 
-      id = R.id.lly_ownNum;
-      LinearLayout ownNumLayout = rootView.findViewById(id);
-      if (ownNumLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_ownNum;
-      TextView ownNumText = rootView.findViewById(id);
-      if (ownNumText == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException unless rootView is a ConstraintLayout.
-      return new PurseItemAssetsBinding((ConstraintLayout) rootView, assetsImage, shadow,
-          ownNumLayout, ownNumText);
+  /**
+   * Returns view as type, or throws ClassCastException naming the id (or the root for NO_ID),
+   * the actual class and the expected class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String label = id == View.NO_ID
+          ? "Root view"
+          : "View with ID: ".concat(rootView.getResources().getResourceName(id));
+      throw new ClassCastException(label + " is " + view.getClass().getName() + ", expected "
+          + type.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
